Keep late results of an earlier Wi-Fi search out of wifiPrinterList

wifiPrinterList is documented as holding the printers found by the current search, but this does not hold when doPolling is called again while the previous search is still running. Printers reported late by the earlier search land in the list that was just emptied, so it can show a printer twice, or one that the new search never found.

After a new poll starts, the list should contain only what that poll's search finds. An earlier poll should still have its own records matched and reported through its callback as today.

doPolling calls wifiPrinterList.clear() on the calling thread and then hands the work over through runInMainThread and a coroutine in printerScope. It returns long before the search has finished. Each printer the search finds reaches onSearchNetworkPrinter, which calls wifiPrinterList.add(wifiPrinter) unconditionally. The list belongs to the PollingTaskGbImpl instance, while the listener belongs to one call of doPolling, and nothing connects the two.

That is the cause of the problem. The clear only makes sense if an instance is polled more than once, and nothing in doPolling stops a second call while the first search is still going. The listener of the first search then keeps adding to a list that already belongs to the second. The KDoc on the list promises the printers of the current search, so the code breaks its own contract whenever two polls overlap.

Take two printers, A and B. The first poll finds A, so the list is [A]. A second poll clears it to []. The first search then reports B late, and the second search reports A and B. Under the present lines the list ends as [B, A, B]. If B goes offline and the second search finds nothing at all, the list ends as [B], although the latest search never saw it. With the change, the first poll has id 1 and the second has id 2, so the late B arrives with id 1 while latestSearchId is 2 and is not added. The two cases end as [A, B] and [].

I give every search a number. beginSearch empties the list, raises latestSearchId and returns the new value, and doPolling keeps that value in a local that the listener captures. addFoundPrinter adds the printer only if its searchId still equals latestSearchId. Clearing at another moment, for example inside the coroutine, would not help, because an earlier listener could still add its result afterwards. Stopping the earlier search would be more drastic: its caller would lose callback results that it gets today, and I would first have to check how the SDK handles a search that is cut short.

The comparison and the add have to happen as one step, and so do the clear and the increment. Otherwise a listener could pass the check, a new poll could empty the list, and the stale printer would still be added. The clear runs on whichever thread calls doPolling, and the listener probably runs on a different one, so this interleaving is realistic. Both helpers therefore synchronize on wifiPrinterList, which also keeps a clear and an add from touching the ArrayList at the same time. Code that reads the public list from outside takes no such lock, and that stays as it is.

Only the list is guarded. The loop over printers that follows the add still runs for every found printer, including those from an earlier search, because printers and callback come from that poll's own call and its caller is still waiting for them. I considered skipping the whole listener body for an outdated search, but then a record passed only to the first poll could miss its new IP. When polls do not overlap, the id always matches, and every found printer is added in the order in which it is reported, exactly as now.

wifiPrinterList remains a public val of type ArrayList<WifiPrinter>, so code that reads it keeps compiling. latestSearchId and both helpers are private. Two comments need correcting: the header says that each found printer is added to the list, which is no longer true for an earlier search, and the KDoc on the list should say that late results are left out. The comment above the clear should explain what the id is for.

A test should start two polls on one instance, deliver a printer through the first listener after the second poll has begun, and assert that the list does not contain it. It should also assert that the first poll's callback still receives a matching record whose IP changed, and that a single poll still lists every printer it finds. This needs a way to drive the search listener by hand, which probably means replacing PrinterFinder in the test.

@@ -1,8 +1,10 @@
 /*
  * Searches for Wi-Fi printers and updates the given Gb network printers whose deviceId equals a
  * found printer's MAC. A PrinterFinder is created on the main thread, and the search runs on an IO
- * coroutine in printerScope. doPolling returns before any results arrive. Each found printer is
- * added to wifiPrinterList. A matching record whose productName differs from the found IP gets
+ * coroutine in printerScope. doPolling returns before any results arrive. A found printer is added
+ * to wifiPrinterList only while its search is the latest one. Late results of an earlier search
+ * leave the list alone, but are still matched against the records given to their own poll.
+ * A matching record whose productName differs from the found IP gets
  * that IP written into productName. The callback receives the record when its IP changed or it was
  * in disconnect status.
  */
@@ -22,17 +24,46 @@
 
 class PollingTaskGbImpl : IPollingTask {
     /**
-     * Holds every printer found by the current search and is emptied at the start of each poll.
+     * Holds every printer found by the latest search and is emptied at the start of each poll.
+     * Late results of an earlier search are not added.
      */
     val wifiPrinterList = ArrayList<WifiPrinter>()
+
+    /**
+     * Id of the latest search. It is read and written only while holding the lock on
+     * wifiPrinterList, so that it always belongs to the current content of the list.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Empties wifiPrinterList for a new search and returns the id of that search.
+     */
+    private fun beginSearch(): Int = synchronized(wifiPrinterList) {
+        wifiPrinterList.clear()
+        latestSearchId += 1
+        latestSearchId
+    }
+
+    /**
+     * Adds a found printer to wifiPrinterList, unless a later poll has already emptied the list
+     * for its own search.
+     */
+    private fun addFoundPrinter(searchId: Int, wifiPrinter: WifiPrinter) {
+        synchronized(wifiPrinterList) {
+            if (searchId == latestSearchId) {
+                wifiPrinterList.add(wifiPrinter)
+            }
+        }
+    }
 
     override fun doPolling(
         printers: List<Printer?>,
         callback: IPollingCallback
     ) {
         // The list is cleared on the calling thread, while entries are added later from the search
-        // listener.
-        wifiPrinterList.clear()
+        // listener. The id lets the listener's results be dropped from the list once a later poll
+        // has started.
+        val searchId = beginSearch()
         runInMainThread {
             val printerFinder = PrinterFinder()
             printerScope.launch(Dispatchers.IO) {
@@ -43,7 +74,9 @@
                         override fun onSearchNetworkPrinter(wifiPrinter: WifiPrinter) {
                             super.onSearchNetworkPrinter(wifiPrinter)
                             LogUtils.d("GbNet80 ${wifiPrinter.mac}/${wifiPrinter.ip}")
-                            wifiPrinterList.add(wifiPrinter)
+                            // Only the list depends on the search being the latest one. The
+                            // records below belong to this poll and are always checked.
+                            addFoundPrinter(searchId, wifiPrinter)
 
                             // Null entries fail the == true check and are skipped.
                             for (printer in printers) {
